The event test's name promises that md0 futures are released before the seeker passes the outcome on, but it only checks `loaded.released && failed.released` once, after both calls. That single check would still pass if one seeker released both futures, or if a release happened only later. It also never checks what happens when the listener fails. The tests should pin down three things: nothing is released up front, each seeker releases only its own md0 during its call, and a failing listener does not leave a future unreleased. Without this, a leaked or misdirected release goes unnoticed.

The third test builds two md0 objects, `loaded` and `failed`, plus a dd0 `result` and an IllegalStateException `error`. It calls `h(result)` on a seeker holding `loaded` and `m(error)` on a seeker holding `failed`, both around the same Example.Listener. It then checks `assertTrue(loaded.released && failed.released)` and compares `listener.got` with the four values in call order. The method is named eventsReachTheirListenerAndFuturesReleaseBeforePassingOn, but only the first half of that name is really checked. The release part comes down to one combined assertion at the very end.

Several wrong behaviours pass that combined check. Suppose `h` released nothing and `m` released both futures. Both flags would be true by the end, so the assertion passes. Suppose a future is released before the seeker is called at all. That also passes, because nothing looks at the flags before the calls. Suppose `h` releases the wrong md0. Once `m` runs as well, the end state can still look correct. So the check is too coarse to catch a future that leaks or is released by the wrong seeker, even though that is exactly what the test name claims to cover.

The other weak spot is failure. The second test sets `listener.fail = true` and shows that `onAdFailed` and `onAdLoaded` still return normally. Nothing does the same for `h` and `m`. Releasing before passing on matters most when the listener throws. If the release came after the listener call, a throwing listener could skip it, and the md0 would stay unreleased.

To sharpen the existing case, I spread the assertions across the sequence instead of keeping one at the end. Right after construction, `assertFalse(loaded.released || failed.released)` confirms that nothing starts out released. After `h(result)`, `loaded.released` must be true and `failed.released` must still be false. After `m(error)`, `failed.released` must be true. Together these are strictly stronger than the old conjunction. The end state they require is the same, so no existing check gets looser. The `listener.got` comparison stays exactly as it is, because the call order does not change. `assertFalse` is not imported yet, so it has to be added next to the other static Assert imports.

For the failure path I add a separate test rather than folding it into the third one. That test reads the listener's recorded values in order, and a failing listener may record differently. I do not want that case to depend on what a failing listener records. The new test sets `listener.fail = true` first. It then calls `h` with a fresh dd0 on a seeker holding one md0, and `m` with a fresh exception on a seeker holding another. It asserts that each md0 is released right after its own call, and that the second one is untouched until then.

I do not know whether `h` and `m` swallow the listener's failure, as the ad callbacks in the second test do, or let it escape. So each call sits in a try block that catches Exception and ignores it. Catching Exception compiles whether or not the calls declare a checked exception. That keeps the case focused on one question: is the future released even though the listener failed? It does not add an unrelated claim about exception handling. I deliberately make no assertion about `listener.got` there.

There is an alternative. I could record the release state inside the listener at the moment it is called, which would prove the order within a single call. But Example.Listener lives in another file and only offers `got` and `fail` here, and this change stays within the test. A failing listener is the closest observable stand-in for "before passing on". If the release depended on the listener succeeding, a throwing listener would leave `released` false.

Take one example input. With a seeker that released nothing in `h` and both futures in `m`, the current lines pass, because both flags are true when the combined assertion runs. Under the new lines, `assertTrue(loaded.released)` fails right after `h(result)`. Take another: a seeker that calls the listener first and releases afterwards, with nothing protecting the release. With `listener.fail = true`, the old suite never exercises that path. The new test catches the escaping exception, then finds `loaded.released` false and fails.

Finally, the class header says each case checks what the calls return and the sequence of values the listener records. After this change, some cases also check when md0 futures are released, so the header comment needs to say that too. The comment above the old combined assertion says both md0 objects end up released, and it gets replaced by comments that match the step-by-step checks.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of MpegPsSeeker as an ad callback. Each case builds one or more seekers around
- * an Example.Listener, then checks what the calls return and the exact sequence of values the
- * listener records.
+ * an Example.Listener, then checks what the calls return, the exact sequence of values the
+ * listener records and, for md0 futures, when each one is released.
  */
 package app.registry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -70,11 +71,36 @@
         md0 loaded = new md0(), failed = new md0();
         dd0 result = new dd0();
         IllegalStateException error = new IllegalStateException();
+        // Nothing is released until a seeker is called with its outcome.
+        assertFalse(loaded.released || failed.released);
         new MpegPsSeeker(loaded, listener).h(result);
+        // Each seeker releases only its own md0, and does so within the call.
+        assertTrue(loaded.released);
+        assertFalse(failed.released);
         new MpegPsSeeker(failed, listener).m(error);
-        // Both md0 objects end up released; the one listener collects all four values across the
-        // three seekers in call order.
-        assertTrue(loaded.released && failed.released);
+        assertTrue(failed.released);
+        // The one listener collects all four values across the three seekers in call order.
         assertEquals(List.of(target, event, result, error), listener.got);
     }
+
+    @Test
+    public void futuresAreReleasedEvenWhenTheListenerFails() {
+        // The listener fails on every call from here; the release must not depend on the
+        // listener succeeding.
+        listener.fail = true;
+        md0 loaded = new md0(), failed = new md0();
+        try {
+            new MpegPsSeeker(loaded, listener).h(new dd0());
+        } catch (Exception ignored) {
+            // Whether the failure escapes is not what this case checks.
+        }
+        assertTrue(loaded.released);
+        assertFalse(failed.released);
+        try {
+            new MpegPsSeeker(failed, listener).m(new IllegalStateException());
+        } catch (Exception ignored) {
+            // As above, only the release matters here.
+        }
+        assertTrue(failed.released);
+    }
 }
